The radar only has a fixed set of angles. Once every one of them is taken, the next device is quietly left without a place. The view, however, asks for that device's angle right after adding it and treats the answer as always present. With more devices than slots, the radar cannot show everyone and is likely to fail.

When the preset angles run out, a new device should still get a position. That position should sit between the devices already on the radar.

Freeing such an extra position should make it disappear again, so the radar goes back to its original layout.

Today the manager keeps a LinkedHashMap from angle to device, filled once from the list given to the constructor. In that map a null value marks a free slot. addBeaconToAvailableAngle walks the entries in insertion order and puts the device into the first free one. If none is free, the loop ends and nothing happens. The existing comment says exactly that: the device is not placed, and getAngleForBeacon then returns null for it.

That behaviour clashes with how the radar view uses the class. It calls addBeaconToAvailableAngle when hasBeaconAssociatedAngle is false. Right after that it calls getAngleForBeacon(deviceModel)!!. So the number of devices the view can handle is capped by the size of the preset angle list, and one device too many makes the non-null assertion throw. Keeping silent failure inside the manager and adding a null check in the view would avoid the crash. But the extra device would then simply be missing from the radar, which is not what a scanner should do.

What I want is an overflow position. When no free slot exists, I compute a fresh angle and add it to the map with the device already set. The natural choice is the midpoint of the widest gap between adjacent angles currently in the map, preset and overflow alike. That spreads extra devices as far from their neighbours as possible.

I sort the keys and compare neighbours only in that linear order, with no wrap-around from the last angle back to the first. This class does not know whether the angles are in degrees or radians, or whether the list covers a full turn. The only thing I can rely on is the range the caller actually supplied, and a linear midpoint always stays inside that range. Ties between equally wide gaps go to the lowest pair, because I only replace the best gap on a strictly greater one. That keeps the choice deterministic.

For example, take presets 0, 90, 180 and 270, all occupied.
- A fifth device currently gets nothing, and the view then asserts on a null angle.
- Under the new lines, the sorted keys give gaps of 90, 90 and 90. The first one wins, and the device lands at 45.0.
- A sixth device sees keys 0, 45, 90, 180 and 270 with gaps 45, 45, 90 and 90. The first 90 gap is between 90 and 180, so it lands at 135.0.

Each overflow angle is appended to the LinkedHashMap. Because of that, preset slots that become free later still come first in iteration and are handed out before anything else. That matches the ordering promise in the field's comment.

Freeing needs a matching change. makeAngleAvailable currently sets the matching entry's value to null. For an overflow angle that would leave a permanent free slot at an odd position, and over time the map would fill with such slots. So I remember the constructor's angles in a separate set. When a freed angle is not one of them, I drop the entry entirely through the entry-set iterator; its remove method is safe while iterating. Preset angles keep the old behaviour and just become free. The exact unboxed comparison stays as it is. The view passes back the angle it got from getAngleForBeacon, so an overflow key matches bit for bit just as a preset one does. Because duplicate presets already collapse into one map slot, building the set from the same list is consistent with that.

Some edge cases remain. With fewer than two keys there is no gap, so the helper returns null and the device is left unplaced exactly as today; the comment on addBeaconToAvailableAngle will say so. In theory a midpoint could round onto an existing key when two angles are adjacent doubles. In that case I also return null rather than overwrite another device's slot. getAngleForBeacon and hasBeaconAssociatedAngle need no change, since they scan all entries and therefore see overflow angles too. The javadoc of addBeaconToAvailableAngle and the class-level notes must describe the new fallback.

Tests should pin down several things:
- filling all four presets and then adding two more devices yields 45.0 and then 135.0;
- freeing 45.0 removes that key, so a following overflow device lands at 45.0 again rather than at a leftover free slot;
- freeing a preset such as 90.0 makes it the next slot handed out, ahead of any overflow logic;
- a manager built with a single angle still leaves a second device without an angle.

@@ -2,9 +2,14 @@
 
 import com.estimote.apps.main.scanner.model.ScannerDeviceModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class is responsible for managing devices angles.
@@ -21,28 +26,41 @@
     private final Map<Double, ScannerDeviceModel> anglesMap;
 
     /**
+     * Angles given to the constructor. Any other key in anglesMap is an overflow angle created
+     * when every preset angle was taken; overflow angles are removed again once freed.
+     */
+    private final Set<Double> baseAngles;
+
+    /**
      * Duplicate angles collapse into one slot.
      */
     public RadarAnglesManager(List<Double> angles) {
         anglesMap = new LinkedHashMap<>();
+        baseAngles = new HashSet<>();
         for (Double angle : angles) {
             anglesMap.put(angle, null);
+            baseAngles.add(angle);
         }
     }
 
     /**
-     * Gets first available angle and puts device there
+     * Gets first available angle and puts device there. When every angle is taken, a new angle
+     * in the middle of the widest gap between existing angles is created for the device.
      *
      * @param scannerDeviceModel - Beacon which needs to be put under first available angle
      */
     public void addBeaconToAvailableAngle(ScannerDeviceModel scannerDeviceModel) {
-        // When every angle is taken the device is not placed, and getAngleForBeacon then returns
-        // null for it.
         for (Map.Entry<Double, ScannerDeviceModel> item : anglesMap.entrySet()) {
             if (item.getValue() == null) {
                 item.setValue(scannerDeviceModel);
                 return;
             }
+        }
+        // With fewer than two angles there is no gap, so the device is not placed and
+        // getAngleForBeacon then returns null for it.
+        Double overflowAngle = findAngleInWidestGap();
+        if (overflowAngle != null) {
+            anglesMap.put(overflowAngle, scannerDeviceModel);
         }
     }
 
@@ -63,13 +81,42 @@
     }
 
     public void makeAngleAvailable(double angle) {
-        for (Map.Entry<Double, ScannerDeviceModel> item : anglesMap.entrySet()) {
+        Iterator<Map.Entry<Double, ScannerDeviceModel>> iterator = anglesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Double, ScannerDeviceModel> item = iterator.next();
             // The boxed key is unboxed and compared exactly, so the argument must equal a stored
-            // angle bit for bit.
+            // angle bit for bit. Preset angles become free, overflow angles are dropped.
             if (item.getKey() == angle) {
-                item.setValue(null);
+                if (baseAngles.contains(item.getKey())) {
+                    item.setValue(null);
+                } else {
+                    iterator.remove();
+                }
             }
         }
+    }
+
+    /**
+     * Angles are treated as a plain range, without wrapping from the last angle to the first.
+     *
+     * @return midpoint of the widest gap between adjacent angles, or null if there is none
+     */
+    private Double findAngleInWidestGap() {
+        List<Double> sortedAngles = new ArrayList<>(anglesMap.keySet());
+        Collections.sort(sortedAngles);
+        Double bestAngle = null;
+        double widestGap = 0;
+        for (int i = 1; i < sortedAngles.size(); i++) {
+            double gap = sortedAngles.get(i) - sortedAngles.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                bestAngle = sortedAngles.get(i - 1) + gap / 2;
+            }
+        }
+        if (bestAngle == null || anglesMap.containsKey(bestAngle)) {
+            return null;
+        }
+        return bestAngle;
     }
 
     public boolean hasBeaconAssociatedAngle(ScannerDeviceModel scannerDeviceModel) {
